The `load` method of the buttons dialog mixes the row-layout arithmetic with the dialog's loading steps. It also repeats `labels.size()` and copies `buttonHeight` into a redundant local. The row should be built in one self-contained step so `load` reads as setup only, with identical layout.

Today `load` does everything inline. It derives `button_width` from `width` and `labels.size()`, and copies `buttonHeight` into a `button_height` local that never diverges from the field. It creates the transparent `rectStatic`, computes `space`, and loops to place each `Button`. Only then does it set `heightStatic` from `(int) rectStatic.getHeight()`, call `super.load()` and attach the row. `labels.size()` appears four times in the code, and the real purpose of `load` (set the static height before the parent builds the paper, then attach) is buried under geometry.

I want to move the construction into a private helper that returns the finished row. `load` then assigns `rectStatic` from it and sets `heightStatic` directly from `buttonHeight`. The rectangle is created with exactly that height, so the old round trip through `getHeight()` and a cast gives the same int. I prefer a helper that returns the rectangle over one that writes `rectStatic` itself, because `load` should stay the single place that wires the row into the dialog. Inside the helper the label count is read once and the `button_height` alias goes away. `buttonHeight` is used directly, so a subclass that changes it before `load` still gets the same behaviour.

Nothing observable changes. Buttons are still added to `buttons` and attached in label order, with the listener at the same index. `rectStatic` is only assigned after the buttons are attached, but nothing reads it in between. Subclasses still call `setButtons` and then `super.load()`, and `updateHeight` and `onDestroySafely` still operate on the same `rectStatic`. A test should pin the x positions and sizes of the buttons and the value of `heightStatic` for a couple of label counts.

For example, take a `width` of 400 with two labels. `button_width` is (int)(400 / 2.7) = 148, `space` is (400 − 296) / 5 = 20, and the buttons sit at x = 40 and x = 208. The new helper gives exactly these values. With three labels, `button_width` is 108, `space` is (400 − 324) / 6 = 12, and x is 24, 144, 264 in both versions.

@@ -32,25 +32,10 @@
 	
 	@Override
 	public void load() {
-		// Calcola la grandezza dei bottoni
-		int button_width = (int) (width / (labels.size() + 0.7f));
-		int button_height = buttonHeight;
 		// Riempie con i bottoni il rettangolo
-		rectStatic = new Rectangle(0, 0, width, button_height);
-		rectStatic.setColor(0, 0, 0, 0);
-		int space = (width - (labels.size() * button_width)) / (labels.size() + 3);
-		int x = space * 2;
-		for (int i = 0; i < labels.size(); i++) {
-			// Crea il bottone
-			Button button = new Button(x, 0, button_width, button_height, this.loader);
-			button.setOnClickListener(listeners.get(i));
-			button.setText(fonts.getSmall(), labels.get(i));
-			buttons.add(button);
-			rectStatic.attachChild(button);
-			x += button_width + space;
-		}
+		rectStatic = createButtonRow();
 		// Aggiorna l'altezza
-		heightStatic = (int) rectStatic.getHeight();
+		heightStatic = buttonHeight;
 		// heightStatic is set first so that the parent's paper height includes the row.
 		super.load();
 		attachStatic(rectStatic);
@@ -66,6 +51,26 @@
 		rectStatic.setPosition(rectStatic.getX(), height);
 	}
 	
+	private Rectangle createButtonRow() {
+		int count = labels.size();
+		// Calcola la grandezza dei bottoni
+		int button_width = (int) (width / (count + 0.7f));
+		int space = (width - (count * button_width)) / (count + 3);
+		Rectangle row = new Rectangle(0, 0, width, buttonHeight);
+		row.setColor(0, 0, 0, 0);
+		int x = space * 2;
+		for (int i = 0; i < count; i++) {
+			// Crea il bottone
+			Button button = new Button(x, 0, button_width, buttonHeight, this.loader);
+			button.setOnClickListener(listeners.get(i));
+			button.setText(fonts.getSmall(), labels.get(i));
+			buttons.add(button);
+			row.attachChild(button);
+			x += button_width + space;
+		}
+		return row;
+	}
+
 	@Override
 	public void onDestroySafely() {
 		// Rimuove il rettangolo
